The filter cache writes every change straight into the one shared set of filters. A filter dialog that lets the user tick brands, type a price range or change the city therefore cannot offer a real Cancel. Undoing picks by hand does not help, because the dirty flag stays raised once set. We need a way to remember the filters as they were when editing starts and put them back exactly, dirty flag included. We also need a way to ask whether the filters now differ from what was remembered. Switching shops must not bring back filters that were saved for another shop.

CacheManager is a process-wide singleton that holds the current search filters: the brand, category and option id lists, the from/to range, the keywords, city and area, and the hasShop, hasImages and showAllOptions flags. Callers change these one call at a time. cacheBrandId, removeBrandId, cacheRangeFrom and cacheKeywords each fold their effect into isDirty through setDirty. setDirty is sticky: it computes isDirty ? true : dirty, so once the flag is up it comes down only through clearDirty() or clearAll(). HomeController checks isDirty() to decide whether to reload.

The gap shows up as soon as the filters are edited in a dialog. Every tick or keystroke lands in the live state at once, and nothing records what the state was before the dialog opened. If the user cancels, the only way back is to reverse each change by hand. That cannot restore the flag. Suppose the state holds brand "7" with dirty false. cacheBrandId("9") gives [7, 9] with dirty true. removeBrandId("9") gives [7] again, but dirty stays true because of the sticky OR, so the home screen reloads for nothing. And if the dialog also cleared keywords or changed the area, the caller would have to have remembered those values itself.

So the feature is a snapshot of the filter state, taken on demand and restorable later. I give it four public operations. saveSnapshot() records the current filters and dirty flag. restoreSnapshot() puts them back and drops the snapshot. discardSnapshot() drops it when the dialog is confirmed. hasSnapshot() tells a caller whether one is held. A fifth, differsFromSnapshot(), answers the question the sticky flag cannot: do the filters now really differ from what was saved? With the example above, after adding and removing "9" it returns false even though isDirty() is true.

The copy itself lives in a private static nested class, FilterSnapshot, with final fields. Its constructor reads the outer instance's private fields directly, which a nested class may do. The three id lists must be copied with new ArrayList<>(...), not referenced. getCachedBrandIds and the other list getters return the live lists, and callers may change them through those references, so a shared reference would let such changes leak into the snapshot. The Integer range values and the Strings are immutable and can be held as they are.

On restore I refill the live lists in place with clear() and addAll() instead of assigning the snapshot's lists to the fields. Adapters and the products presenter hold the lists from the getters, for example getCachedCategoryIds().contains(id) in the recycler adapter. Swapping the objects out would leave those holders looking at stale lists. The same reasoning already shapes cacheFacets, which clears and refills cachedFacets.

The dirty flag needs care. restoreSnapshot() must not go through setDirty, because setDirty can only raise the flag. Restoring a snapshot taken while the flag was false would then leave it true, and the main point of the feature would be lost. So restore assigns isDirty directly from the saved value. The setDirty comment says the flag returns to false only through clearDirty() or clearAll(), and that would become false, so I name restoreSnapshot() there as the third way.

The scope of the snapshot follows clearAll's idea of "the filters". It covers the ranges, keywords, city, area, the three id lists, hasShop and hasImages. I also include showAllOptions, because the class header counts it among the flags of the filter set and a dialog plausibly toggles it. The facets and the selected shop stay out. Facets are data about the current results and clearAll leaves them alone. The shop is the context the filters belong to, not a filter.

That context shapes setShop. When the shop changes, setShop calls clearAll() to wipe filters that belonged to the old shop. A snapshot still held from that shop would undo the wipe on the next restoreSnapshot() and bring back another shop's brand and category ids. So both branches of setShop that switch the shop also drop the snapshot, and its comment says so. Setting the same shop again keeps the filters, and it keeps the snapshot too.

clearAll() itself does not touch the snapshot. That looks like the right split. A "reset filters" button inside a dialog will likely call clearAll(), and Cancel should still be able to go back to the state from before the dialog opened. I note this in clearAll's comment so nobody expects a reset to also forget the saved state.

Edge cases. restoreSnapshot() with nothing saved returns false and changes nothing, which makes a stray Cancel harmless. Calling saveSnapshot() twice replaces the first snapshot, and I say so in its comment rather than keeping a stack, since the dialogs here do not nest. differsFromSnapshot() with no snapshot returns false, meaning nothing is known to have changed. The lists are compared with ArrayList.equals, which depends on order. Ids are appended in the order the user picks them, so removing and re-adding one id puts it at the end and counts as a difference. I accept that, because the live lists are themselves ordered and the request parameters built from them probably follow that order too.

The range values need a look because cacheRangeFrom and cacheRangeTo store 0 as null. The snapshot copies what is stored, so a range caught as null comes back as null, and what getCachedRangeFrom() returns before saving and after restoring is identical. Keywords can be null or "": clearAll sets "" and cacheKeywords(null) stores null. The comparison helper in the snapshot handles nulls on either side, so a null saved against a null current value counts as equal.

Nothing existing changes behaviour. The getters, cache methods, clearAll, setDirty and setShop return and store exactly what they do today. The only difference in setShop is that a switch of shop also forgets a snapshot, and no current caller can hold one. The legacy tests call clearAll(), cacheHasShop(false) and cacheKeywords(null) and then assert on the getters. None of that touches the snapshot. The class header and the comment on getCachedBrandIds gain a sentence each, so readers know the live lists are covered by the snapshot and refilled in place.

A test should pin down several things. First, save with brand "7" and dirty cleared, then cacheBrandId("9"), cacheRangeTo(300) and inCity("x"); restoreSnapshot() returns true and the state is brand list [7], range-to back to its old value, city back, and isDirty() false. Second, a list reference taken from getCachedBrandIds() before the restore shows [7] afterwards. Third, restoreSnapshot() with nothing saved returns false. Fourth, setShop with a different id followed by restoreSnapshot() returns false and leaves the cleared filters alone. Fifth, differsFromSnapshot() is false after add-then-remove while isDirty() is true.

@@ -3,6 +3,8 @@
  * keywords, city, area and some flags, plus the selected shop and the facets. Each caching method
  * folds its change into a sticky dirty flag, which isDirty() reports until clearDirty() or
  * clearAll() resets it. setShop clears the filters whenever a different shop is selected.
+ * The filters can be saved with saveSnapshot() and brought back with restoreSnapshot(), so an
+ * editing screen can be cancelled without leaving its changes or a raised dirty flag behind.
  */
 package com.lordevia.HowMuch.util;
 
@@ -29,6 +31,11 @@
     private Shop shop;
 
     /**
+     * Filters saved by saveSnapshot(), or null when none is held.
+     */
+    private FilterSnapshot snapshot;
+
+    /**
      * Created eagerly when the class loads; getInstance always returns this one object.
      */
     private static final CacheManager cacheManager = new CacheManager();
@@ -42,7 +49,8 @@
 
     /**
      * Resets the filters and clears the dirty flag. hasShop goes back to true, while facets,
-     * showAllOptions and the selected shop are left as they are.
+     * showAllOptions and the selected shop are left as they are. A saved snapshot is kept too, so
+     * restoreSnapshot() can still undo the reset.
      */
     public void clearAll() {
         cachedBrandIds.clear();
@@ -58,6 +66,66 @@
         hasImages = false;
     }
 
+    /**
+     * Remembers the current filters and dirty flag so that restoreSnapshot() can bring them back,
+     * for instance when a filter dialog is cancelled. Saving again replaces the earlier snapshot.
+     * Facets and the selected shop are not part of it.
+     */
+    public void saveSnapshot() {
+        snapshot = new FilterSnapshot(this);
+    }
+
+    public boolean hasSnapshot() {
+        return snapshot != null;
+    }
+
+    /**
+     * Puts back the filters and the dirty flag saved by saveSnapshot() and drops the snapshot.
+     * The id lists are refilled in place, so lists obtained from the getters stay valid. Returns
+     * false and changes nothing when no snapshot is held.
+     */
+    public boolean restoreSnapshot() {
+        if (snapshot == null) {
+            return false;
+        }
+        FilterSnapshot saved = snapshot;
+        snapshot = null;
+        cachedBrandIds.clear();
+        cachedBrandIds.addAll(saved.brandIds);
+        cachedCategoryIds.clear();
+        cachedCategoryIds.addAll(saved.categoryIds);
+        cachedOptionIds.clear();
+        cachedOptionIds.addAll(saved.optionIds);
+        cachedRangeFrom = saved.rangeFrom;
+        cachedRangeTo = saved.rangeTo;
+        cachedKeywords = saved.keywords;
+        city = saved.city;
+        area = saved.area;
+        hasShop = saved.hasShop;
+        hasImages = saved.hasImages;
+        showAllOptions = saved.showAllOptions;
+        // Assigned directly: setDirty could only raise the flag, never lower it again.
+        isDirty = saved.dirty;
+        return true;
+    }
+
+    /**
+     * Drops the saved snapshot and keeps the current filters, for instance when a filter dialog
+     * is confirmed.
+     */
+    public void discardSnapshot() {
+        snapshot = null;
+    }
+
+    /**
+     * Tells whether the filters now differ from the saved snapshot, which the sticky dirty flag
+     * cannot: adding and then removing an id leaves isDirty() true but makes this false. The id
+     * lists are compared in order. Returns false when no snapshot is held.
+     */
+    public boolean differsFromSnapshot() {
+        return snapshot != null && !snapshot.matches(this);
+    }
+
     public static CacheManager getInstance() {
         return cacheManager;
     }
@@ -72,7 +140,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it do not raise the dirty flag.
+     * Returns the live list, so changes made through it do not raise the dirty flag. A snapshot
+     * holds its own copy, and restoreSnapshot() refills this same list object.
      */
     public ArrayList<String> getCachedBrandIds() {
         return cachedBrandIds;
@@ -157,8 +226,8 @@
     }
 
     public void setDirty(boolean dirty) {
-        // ORs the new value in, so once true it returns to false only through clearDirty() or
-        // clearAll().
+        // ORs the new value in, so once true it returns to false only through clearDirty(),
+        // clearAll() or restoreSnapshot() of a snapshot saved while the flag was false.
         isDirty = isDirty ? true : dirty;
     }
 
@@ -209,14 +278,17 @@
     /**
      * Clears all filters when the first shop is set or when the new shop's id differs; passing the
      * same shop again keeps the filters. The argument must be non-null once a shop is held, since
-     * its getId is called.
+     * its getId is called. Whenever the filters are cleared here a saved snapshot is dropped as
+     * well, since it belongs to the previous shop.
      */
     public void setShop(Shop shop) {
         if (this.shop == null) {
             this.shop = shop;
+            snapshot = null;
             clearAll();
         } else if (this.shop.getId() != shop.getId()) {
             this.shop = shop;
+            snapshot = null;
             clearAll();
         }
     }
@@ -228,4 +300,56 @@
     public void setShowAllOptions(boolean showAllOptions) {
         this.showAllOptions = showAllOptions;
     }
+
+    /**
+     * Copy of the filters taken by saveSnapshot(). The id lists are copied, so later changes to
+     * the live lists do not reach it.
+     */
+    private static final class FilterSnapshot {
+        private final Integer rangeFrom;
+        private final Integer rangeTo;
+        private final String keywords;
+        private final ArrayList<String> brandIds;
+        private final ArrayList<String> categoryIds;
+        private final ArrayList<String> optionIds;
+        private final boolean dirty;
+        private final boolean hasShop;
+        private final boolean hasImages;
+        private final boolean showAllOptions;
+        private final String city;
+        private final String area;
+
+        private FilterSnapshot(CacheManager source) {
+            rangeFrom = source.cachedRangeFrom;
+            rangeTo = source.cachedRangeTo;
+            keywords = source.cachedKeywords;
+            brandIds = new ArrayList<>(source.cachedBrandIds);
+            categoryIds = new ArrayList<>(source.cachedCategoryIds);
+            optionIds = new ArrayList<>(source.cachedOptionIds);
+            dirty = source.isDirty;
+            hasShop = source.hasShop;
+            hasImages = source.hasImages;
+            showAllOptions = source.showAllOptions;
+            city = source.city;
+            area = source.area;
+        }
+
+        private boolean matches(CacheManager source) {
+            return same(rangeFrom, source.cachedRangeFrom)
+                    && same(rangeTo, source.cachedRangeTo)
+                    && same(keywords, source.cachedKeywords)
+                    && brandIds.equals(source.cachedBrandIds)
+                    && categoryIds.equals(source.cachedCategoryIds)
+                    && optionIds.equals(source.cachedOptionIds)
+                    && hasShop == source.hasShop
+                    && hasImages == source.hasImages
+                    && showAllOptions == source.showAllOptions
+                    && same(city, source.city)
+                    && same(area, source.area);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
